The "waiting for the other side to finish" line in the chat shows only the doctor text from its payload. The divider item and the new-question reminder both append the tenant name in brackets, in a highlight colour, when the payload carries one. The waiting line uses the same payload shape, so it has that tenant name but drops it. Readers then cannot tell which organisation the wait refers to. The waiting line should show the bracketed, coloured tenant name exactly as the other two items do, and should still look the same when no tenant name is present.

The 8199 branch parses the extra JSON into SystemCustomInfo and sets TW_WAIT_FOR_FINISH_INFO straight from info.content.info.doctor. The 8195 branch reads the same model. It already checks info.content.info.tenantName and appends " [ tenant ]" in #3DB6D0 after the doctor text in #333333. The 8197 reminder builds the same two-colour line from QuestionRemindInfo. So the waiting line is the only one of the three doctor-bearing items that ignores a tenant name it already has in hand. That looks like an oversight, not a design choice.

The colouring code appears twice today, almost line for line, in 8197 and 8195. Pasting a third copy into 8199 would make the duplication worse. Any later change to the colours or the bracket format would then need three matching edits. I would rather move the building of the line into one private helper. It takes the doctor string and the tenant name and returns the CharSequence. All three branches then call it. The helper keeps SPAN_EXCLUSIVE_EXCLUSIVE and the exact " [ " and " ]" padding, so 8197 and 8195 render as before.

Another option is to append the tenant as plain text in 8199, with no span. That would leave the waiting line looking different from its siblings, which is the same inconsistency the task is about. I could also pass the whole info object into the helper, but 8197 and 8195 use different model classes. Two strings is the common ground.

Null handling needs care, because the branches behave differently when doctor is null. In 8197 and 8195, new SpannableString(null) or the explicit null return decides what happens. I keep the helper's first step as new SpannableString(doctor), so a null doctor in 8197 still throws into the catch. That leaves the reminder panel visible with the text cleared at the top, as the comment there describes. 8195 still returns early on a null doctor before it reaches the helper. In 8199, setText(null) on a TextView shows an empty string and the panel still becomes visible. Passing null to the helper would instead throw, and the panel would stay hidden. So in 8199 I substitute "" for a null doctor. The panel then still appears, showing the tenant bracket if there is one, or nothing. A missing content or info level still throws before the panel is made visible, as it does now. I update the 8199 comment to say this.

For example, take a waiting payload whose doctor is "Dr. A is handling" and whose tenantName is "Clinic B". Today the waiting line reads "Dr. A is handling". With the change it reads "Dr. A is handling [ Clinic B ]", with the bracket part in #3DB6D0 and the rest in #333333. If tenantName is empty or absent, TextUtils.isEmpty keeps the output at just "Dr. A is handling" in #333333. That is the same visible text as today, now carried as a span in #333333.

For the divider with doctor "A" and tenant "B", the output is "A [ B ]" both now and afterwards, with the same span ranges. The reminder is unchanged too. Only the source of the text moves into the helper. The comments on 8197 and 8195 that describe the colouring now point to the helper, and the example text lives in the helper's doc comment so it is not lost.

Nothing outside this holder changes. MessageListAdapter still constructs it with the view and viewType. No field, layout id or model class is touched. The helper is private, and it only uses Spannable classes, Color and TextUtils, which are already imported.

A test should check the waiting line in several cases. With a tenant name, the text should end in " [ B ]" and carry exactly one ForegroundColorSpan of #3DB6D0 over that suffix. With an empty tenant name, there should be no bracket and no second span. With a null doctor, the panel should stay visible. With a missing content object, the panel should stay hidden. Equivalent checks on 8195 and 8197 should confirm that their text and span ranges match the earlier output.

@@ -114,27 +114,10 @@
                 QuestionRemindInfo questionRemindInfo = new QuestionRemindInfo();
                 questionRemindInfo = GsonUtil.GsonToBean(msg.getExtra().toString(), QuestionRemindInfo.class);
 
-                SpannableStringBuilder remindText = new SpannableStringBuilder();
+                // The line is the doctor text followed by the optional bracketed tenant name,
+                // coloured as described on buildDoctorTenantText. A null doctor throws there.
                 String doctor = questionRemindInfo.content.info.doctor;
-                // The line is the doctor text in #333333, followed by " [ tenant ]" in #3DB6D0
-                // when tenantName is non-empty. For example, doctor "A" and tenant "B" give "A [ B
-                // ]", with only the bracket part in the second colour.
-                SpannableString doctorSpan = new SpannableString(doctor);
-                ForegroundColorSpan doctorColor = new ForegroundColorSpan(Color.parseColor("#333333"));
-                // SPAN_EXCLUSIVE_EXCLUSIVE keeps each colour inside its own span, so text appended
-                // after it does not take that colour.
-                doctorSpan.setSpan(doctorColor, 0, doctor.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                remindText.append(doctorSpan);
-                if (!TextUtils.isEmpty(questionRemindInfo.content.info.tenantName)) {
-                    String tenantName = " [ " + questionRemindInfo.content.info.tenantName + " ]";
-                    SpannableString tenantSpan = new SpannableString(tenantName);
-                    ForegroundColorSpan tenantColor = new ForegroundColorSpan(Color.parseColor("#3DB6D0"));
-
-                    tenantSpan.setSpan(tenantColor, 0, tenantName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    remindText.append(tenantSpan);
-                }
-
-                txt_teletextorder_info.setText(remindText);
+                txt_teletextorder_info.setText(buildDoctorTenantText(doctor, questionRemindInfo.content.info.tenantName));
 
                 // Avatars, name and bubble background are hidden so the reminder spans the row
                 // like a system line instead of a chat bubble.
@@ -221,8 +204,11 @@
                 switch (this.mViewType) {
                     case 8199://等待接受方完成
                         // The doctor text is read directly here. A missing level throws into the
-                        // catch before the next line, so the waiting panel stays hidden.
-                        TW_WAIT_FOR_FINISH_INFO.setText(info.content.info.doctor);
+                        // catch before the panel is shown, so the waiting panel stays hidden. A
+                        // null doctor counts as empty, and the tenant name is appended in brackets
+                        // like the divider line.
+                        String waitDoctor = info.content.info.doctor == null ? "" : info.content.info.doctor;
+                        TW_WAIT_FOR_FINISH_INFO.setText(buildDoctorTenantText(waitDoctor, info.content.info.tenantName));
                         TW_WAIT_FOR_FINISH.setVisibility(View.VISIBLE);
                         msgContentFrame.setBackground(null);
                         break;
@@ -246,7 +232,6 @@
                         TW_STATUS_CHANGED.setVisibility(View.VISIBLE);
                         break;
                     case 8195://系统分割文本消息
-                        SpannableStringBuilder bodyText = new SpannableStringBuilder();
                         // The text is cleared first so a reused holder shows no stale text if a
                         // check below returns.
                         msgBodyText.setText("");
@@ -258,21 +243,9 @@
 
                         String doctor = info.content.info.doctor;
 
-                        // Same colouring as the reminder branch: doctor text in #333333, and the
-                        // optional bracketed tenant name in #3DB6D0.
-                        SpannableString doctorSpan = new SpannableString(doctor);
-                        ForegroundColorSpan doctorColor = new ForegroundColorSpan(Color.parseColor("#333333"));
-                        doctorSpan.setSpan(doctorColor, 0, doctor.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        bodyText.append(doctorSpan);
-
-                        if(!TextUtils.isEmpty(info.content.info.tenantName)){
-                            String tenantName = " [ " + info.content.info.tenantName + " ]";
-                            SpannableString tenantSpan = new SpannableString(tenantName);
-                            ForegroundColorSpan tenantColor = new ForegroundColorSpan(Color.parseColor("#3DB6D0"));
-                            tenantSpan.setSpan(tenantColor, 0, tenantName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            bodyText.append(tenantSpan);
-                        }
-                        msgBodyText.setText(bodyText);
+                        // Same colouring as the reminder and waiting branches, built by
+                        // buildDoctorTenantText.
+                        msgBodyText.setText(buildDoctorTenantText(doctor, info.content.info.tenantName));
                         // Unlike the other branches, this one shows the name and the left avatar
                         // with a default system icon, so the divider reads as a message from the
                         // system.
@@ -293,4 +266,27 @@
         }
 
     }
+
+    /**
+     * Builds the doctor line shared by the reminder, waiting and divider items: the doctor text in
+     * #333333, followed by " [ tenant ]" in #3DB6D0 when tenantName is non-empty. For example,
+     * doctor "A" and tenant "B" give "A [ B ]", with only the bracket part in the second colour.
+     * SPAN_EXCLUSIVE_EXCLUSIVE keeps each colour inside its own span, so text appended after it
+     * does not take that colour. doctor must not be null.
+     */
+    private CharSequence buildDoctorTenantText(String doctor, String tenantName) {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        SpannableString doctorSpan = new SpannableString(doctor);
+        ForegroundColorSpan doctorColor = new ForegroundColorSpan(Color.parseColor("#333333"));
+        doctorSpan.setSpan(doctorColor, 0, doctor.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.append(doctorSpan);
+        if (!TextUtils.isEmpty(tenantName)) {
+            String tenant = " [ " + tenantName + " ]";
+            SpannableString tenantSpan = new SpannableString(tenant);
+            ForegroundColorSpan tenantColor = new ForegroundColorSpan(Color.parseColor("#3DB6D0"));
+            tenantSpan.setSpan(tenantColor, 0, tenant.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.append(tenantSpan);
+        }
+        return text;
+    }
 }
